Putting metadata on a multi-image sticker turns it into an ordinary one. ImageStickerAsset.createWithMetadata hands back a plain single-image asset, so the variants are gone, and a MultiImageStickerAsset cannot be given metadata in any other way. Such a sticker should stay multi-image, whether it gets its metadata when it is built or later. Its variants should carry that metadata as well, keeping entries of their own, with the sticker's entry winning on a shared key. It should also be possible to get from the variant on show to the following one, starting over after the last.

createWithMetadata builds its result by calling the ImageStickerAsset constructor with the id, uri, optionMode and parentId of the sticker it is given, plus the new metadata. For a sticker with one image that is a complete copy. For a MultiImageStickerAsset it is not, because that class also holds a private list of variants. The parameter type accepts the subclass, the call succeeds, and the result quietly is a different kind of asset.

Nor is there a way around it from the other side. The MultiImageStickerAsset constructor takes an id and the variants, and passes only the id, the first variant's uri and its optionMode upwards. Metadata never gets in, and getVariantAsset returns the variants exactly as they were handed over. The file reader calls createWithMetadata on a sticker with the metadata from the options it has read, so a multi-image sticker that goes through there probably comes out unable to switch variants.

Take a sticker "face" with the variants "face_a" and "face_b", and the metadata author=me. Today createWithMetadata returns an ImageStickerAsset with the id "face", the uri of "face_a" and that metadata. It has no variantCount and no getVariantAsset. With the new lines the result is a MultiImageStickerAsset with the same id, uri and metadata, a variantCount of 2, and variants that both carry author=me.

The direct fix would be a type check inside createWithMetadata, but the variants are private to the subclass, and the base class would have to know each kind that extends it. I prefer a protected open copyWithMetadata on ImageStickerAsset, whose base version is the very constructor call that createWithMetadata makes now. MultiImageStickerAsset overrides it with its own. createWithMetadata keeps its name, its parameters and its ImageStickerAsset return type, so the reader's assignment back to its sticker still compiles, and plain stickers get the same values as before. A subclass defined elsewhere that does not override the method still comes back as a plain sticker, as it does today.

The second question is what the variants should carry. If only the outer sticker had the metadata, it would be lost as soon as someone switched to a variant, which is the same loss one step later. But a variant is an ImageStickerAsset itself and may already have metadata, and replacing that outright would throw away something getVariantAsset returns today. So I merge: the variant's own entries come first and the sticker's are added on top. If "face_b" has mood=sad and author=them, and the sticker gets author=me, the variant handed out has mood=sad and author=me.

The merged list must not become the source for the next copy. If it did, putting first draft=yes and then author=me on the sticker would leave draft=yes on the variants, while the outer sticker has only author=me. I therefore keep the untouched variants next to shownVariants, the list that is handed out, and copyWithMetadata passes the untouched ones on. Each copy starts from what the variants themselves say.

I build shownVariants once, when the sticker is constructed, and not on every getVariantAsset call, so asking twice for the same index gives the same object. A caller that compares assets by reference may rely on that. Without metadata, shownVariants is simply the list that was passed in, so a sticker built from an id and variants hands out the very same variants as now. The new constructor parameter defaults to null, and JvmOverloads keeps the two-argument constructor for Java callers.

Switching also needs a way to tell which variant comes next. Today a caller would have to loop over variantCount and compare ids by hand. getVariantAfter takes the id on show and returns the following variant, wrapping at the end: "face_a" gives "face_b", and "face_b" gives "face_a". The less obvious input is the id of the sticker itself, "face", which no variant need have. Since the sticker shows its first variant, I treat an unknown id as index 0, so "face" gives "face_b" and the first switch visibly changes something. With a single variant the answer is always that variant. It takes an id and not an asset, because the metadata already sits on the sticker and should not be picked up from whichever variant happens to be showing.

One consequence needs a look elsewhere: code that receives the result of createWithMetadata may now hold a MultiImageStickerAsset where it used to get a plain asset. That is the aim, and the subclass is usable wherever the base is, but any code that branches on the type, perhaps in the sticker panel or in writing files, still has to be checked for taking the multi-image path sensibly.

Tests should pin down that the copy of a multi-image sticker is still one, with the same id, uri, variant count and parentId on each variant, and that a plain sticker's copy is unchanged. They should cover the merge with a shared key, two successive calls leaving nothing of the first behind, and identical variant objects when there is no metadata. For stepping, the cases are the middle, the wrap, the sticker's own id and a single variant.

@@ -33,7 +33,8 @@
 
 /**
  * A sticker whose image is at [uri]. A variant of a [MultiImageStickerAsset] names it as
- * [parentId]. [optionMode] says how a tint colours the sticker.
+ * [parentId]. [optionMode] says how a tint colours the sticker. [metadata] holds further notes about
+ * the sticker, by key; it is null if there are none.
  */
 open class ImageStickerAsset(
         id: String,
@@ -51,11 +52,21 @@
         COLORIZED_STICKER
     }
 
+    /**
+     * A copy of this sticker with [metadata] in place of its own. A subclass that holds more than
+     * one image overrides it, so that the copy holds them too.
+     */
+    protected open fun copyWithMetadata(metadata: Map<String, String>): ImageStickerAsset =
+            ImageStickerAsset(id, uri, optionMode, parentId, metadata)
+
     companion object {
-        /** A new asset of [sticker] with [metadata]. */
+        /**
+         * A new asset of [sticker] with [metadata] in place of its own. A [MultiImageStickerAsset]
+         * stays one and keeps its variants.
+         */
         @JvmStatic
-        fun createWithMetadata(sticker: ImageStickerAsset, metadata: Map<String, String>) =
-                ImageStickerAsset(sticker.id, sticker.uri, sticker.optionMode, sticker.parentId, metadata)
+        fun createWithMetadata(sticker: ImageStickerAsset, metadata: Map<String, String>): ImageStickerAsset =
+                sticker.copyWithMetadata(metadata)
 
         /** An asset whose image is [base64Data], written to a temporary file. */
         @JvmStatic
@@ -64,13 +75,39 @@
     }
 }
 
-/** A sticker of several variants; it shows the first. */
-class MultiImageStickerAsset(id: String, private val variants: List<ImageStickerAsset>) :
-        ImageStickerAsset(id, variants[0].uri, variants[0].optionMode) {
+/**
+ * A sticker of several variants; it shows the first. Its [metadata] holds for every variant too: a
+ * variant keeps its own entries and takes on those of the sticker, which win where both have a key.
+ */
+class MultiImageStickerAsset @JvmOverloads constructor(
+        id: String,
+        private val variants: List<ImageStickerAsset>,
+        metadata: Map<String, String>? = null
+) : ImageStickerAsset(id, variants[0].uri, variants[0].optionMode, metadata = metadata) {
+    /** The variants as they are handed out, with the metadata of the sticker on them. */
+    private val shownVariants = if (metadata == null) variants else variants.map {
+        createWithMetadata(it, it.metadata.orEmpty() + metadata)
+    }
+
     val variantCount: Int
         get() = variants.size
 
-    fun getVariantAsset(index: Int) = variants[index]
+    /** The variant at [index], counted from 0, with the metadata of this sticker. */
+    fun getVariantAsset(index: Int) = shownVariants[index]
+
+    /**
+     * The variant that follows the one of [shownId]; after the last comes the first. An id that no
+     * variant has, such as that of this sticker, stands for the first variant, which is the one the
+     * sticker shows.
+     */
+    fun getVariantAfter(shownId: String): ImageStickerAsset {
+        val shownIndex = shownVariants.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+        return shownVariants[(shownIndex + 1) % shownVariants.size]
+    }
+
+    /** Passes on the variants without the present metadata, so that none of it stays on them. */
+    override fun copyWithMetadata(metadata: Map<String, String>): ImageStickerAsset =
+            MultiImageStickerAsset(id, variants, metadata)
 }
 
 /** What a text shows and how: its alignment, font (the default where null) and ARGB colours. */
